The signed-in user's profile holds the home region as three codes plus three display names, and the unit's region as three more codes. Yet it gives callers nothing but raw getters. Every screen that shows where the user lives has to join the names itself and skip the missing parts. Every place that asks whether the unit sits in the user's own province, city or district has to compare codes by hand, even though the two regions can differ. The profile should answer these questions itself: a readable region or address, the most precise region code, and whether the unit lies in the home region at each level. Missing parts must be handled safely.

Today the class is a plain holder filled from the account reply. Its fields come in groups that only make sense together. Province, City and Region are codes, and ProvinceName, CityName and RegionName are the names that go with them. UnitProvCode, UnitCityCode and UnitDistrictCode describe where the unit is, and the field comment says outright that this can differ from the home region. The class itself only hands out each field on its own. The comment on the region pair even tells the reader to "keep each pair consistent when you use them". That is an instruction to every caller to do work the profile could do once.

The cause is simple: nothing on the profile understands that the fields form a hierarchy. The profile is cast straight from the response in PersonModel, and PersonEntity inherits from it. So this class is probably the one object every profile-related screen holds. Any rule about region handling that lives elsewhere gets written once per screen, and the copies will drift. One screen may skip an empty RegionName while another prints "null". One may compare UnitCityCode with City, another with Province.

To make the problem concrete, take a profile where ProvinceName is "Alpha", CityName is "Beta" and RegionName was never sent, so it is null. A caller that joins the three with spaces today gets "Alpha Beta null". With the new getHomeRegionDisplayName(" "), the empty part is skipped and the result is "Alpha Beta". If none of the names is set, the result is an empty string rather than null, so a text view can take it directly.

The second need is the most precise region code. Callers that filter by area want the deepest level the user has. That is the district if known, else the city, else the province. I add getHomeRegionCode, which looks at Region, then City, then Province, and returns the first that is not blank. It returns null when all three are blank. getUnitRegionCode does the same over UnitDistrictCode, UnitCityCode and UnitProvCode. Both share one private helper, deepestCode, so the two orders cannot drift apart. The code comes back trimmed. That is harmless for region codes, and it keeps a stray space in the reply from breaking a later comparison.

The third need is the comparison between unit and home, which the comments already hint at. isUnitInHomeProvince compares Province with UnitProvCode. isUnitInHomeCity requires the province and the city to match. isUnitInHomeRegion additionally requires Region and UnitDistrictCode to match.

I chain the levels on purpose rather than comparing only the deepest pair. The field comments do not promise that a city code is unique across provinces. Requiring every level above to agree costs nothing and avoids a false match if codes are ever local to their parent.

Take Province "440000", City "440300", Region "440305" and unit codes "440000", "440300", "440306". getHomeRegionCode gives "440305" and getUnitRegionCode gives "440306". The unit is in the home province and the home city, but isUnitInHomeRegion is false. If the unit's district code is missing instead, getUnitRegionCode falls back to "440300". isUnitInHomeCity stays true, and isUnitInHomeRegion is false.

That last case is the main edge decision. A missing code on either side counts as "not a match", not as "unknown therefore a match". A caller that asks "is the unit in my district?" and gets true for an incomplete profile would act on a wrong answer, so every comparison goes through sameCode. That helper returns false when either value is null or only whitespace. Otherwise it compares the trimmed strings exactly. Codes are compared as text, not parsed as numbers. The fields are declared as String, and a leading zero or a non-numeric code must not throw.

I also add getFullAddress(separator). It puts the home region names in front of Address and skips empty parts the same way. Address is probably the street part entered by the user, and a full postal line is what profile screens would show. This uses the same joinNonEmpty helper as the display name. Both therefore follow one rule: skip blank parts, trim each part, and put the separator only between parts that are actually present. A null separator is treated as no separator, so the call cannot print "null" between parts.

hasUnit is the one small helper outside the region work. UnitId is an int, and an int field the reply did not fill stays 0. A caller that wants to know whether to show the unit block should not need to know that 0 means none. It returns UnitId > 0. Unit ids probably start at 1, which still has to be checked against the server, but a negative id would be as meaningless as 0 here.

I keep every helper read-only and leave the getters exactly as they are. The class comment promises that no method changes the object after it is filled, and callers may rely on that. Because the fields and getters stay untouched, the way the reply fills the object does not change at all. That matters because PersonDetailService declares this class as the return type of the profile call. PersonEntity gains the helpers through inheritance without any change of its own. The cast in PersonModel still yields the same object with the same values.

Other approaches suggest themselves. One is a separate region helper class taking the six strings, but callers would then have to pass the right pairs in the right order, which is the mistake the comment warns about. Another is to store joined names in extra fields, but new fields could collide with the reply's keys and would go stale if anyone ever set the parts. Computing on demand from the existing fields avoids both problems. The small helpers are private static, so they add nothing to the public surface beyond the named queries.

The comments need mending because they now say less than is true. The file header says only getters exist, which stops being true, so it should say read-only helpers exist and that none of them changes the object. The Javadoc on the class should mention the helpers. The region-pair comment should point to the methods that read the pairs together. The unit-code comment should say that a missing code on either side counts as no match.

A test should pin down several things: the display name with all parts, with a null middle part and with nothing set; the fallback order of both code getters, including the all-blank case returning null; the three comparison levels with a district mismatch, with a missing unit district and with a province mismatch but equal city codes; whitespace around a code still matching; and hasUnit for 0 and for a positive id.

@@ -1,14 +1,16 @@
 /*
  * Read-only profile of the signed-in user as filled from the reply. It holds identity and token,
  * role, the home region as both codes and display names, and the unit with its state and its own
- * region codes. Only getters exist, so no method changes the object after it is filled.
- * PersonEntity extends it without adding anything.
+ * region codes. Besides the getters it offers read-only helpers that join the region names for
+ * display, pick the most precise region code and compare the unit's region with the home region;
+ * no method changes the object after it is filled. PersonEntity extends it without adding anything.
  */
 package com.beldatix.android.base.service.entity;
 
 /**
  * Profile of the signed-in user (account/userdetailnewversion): the user, the region the user
- * lives in (codes and names) and the user's unit.
+ * lives in (codes and names) and the user's unit. Read-only helpers combine these fields so that
+ * callers need not pair codes, names and levels by hand.
  */
 public class PersonDetailEntity {
 
@@ -22,6 +24,7 @@
     /**
      * Province, City and Region hold codes, while ProvinceName, CityName and RegionName hold the
      * matching names for display; keep each pair consistent when you use them.
+     * getHomeRegionCode, getHomeRegionDisplayName and getFullAddress read them together.
      */
     private String Province;
     private String City;
@@ -49,7 +52,8 @@
     private float SoilArea;
     /**
      * The unit's own region codes, kept apart from the user's home region in Province, City and
-     * Region; the two can differ.
+     * Region; the two can differ. getUnitRegionCode, isUnitInHomeProvince, isUnitInHomeCity and
+     * isUnitInHomeRegion read them; a missing code on either side counts as no match.
      */
     private String UnitProvCode;
     private String UnitCityCode;
@@ -95,6 +99,14 @@
         return Region;
     }
 
+    /**
+     * Most precise code of the home region: Region if set, otherwise City, otherwise Province,
+     * trimmed. Returns null when none of the three is set.
+     */
+    public String getHomeRegionCode() {
+        return deepestCode(Province, City, Region);
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -107,10 +119,26 @@
         return RegionName;
     }
 
+    /**
+     * ProvinceName, CityName and RegionName joined with the given separator, skipping empty
+     * parts. Returns an empty string when no name is set.
+     */
+    public String getHomeRegionDisplayName(String separator) {
+        return joinNonEmpty(separator, ProvinceName, CityName, RegionName);
+    }
+
     public String getAddress() {
         return Address;
     }
 
+    /**
+     * Home region names followed by Address, joined with the given separator and skipping empty
+     * parts. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress(String separator) {
+        return joinNonEmpty(separator, ProvinceName, CityName, RegionName, Address);
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -123,6 +151,13 @@
         return UnitName;
     }
 
+    /**
+     * Whether the user belongs to a unit. An unset UnitId is 0.
+     */
+    public boolean hasUnit() {
+        return UnitId > 0;
+    }
+
     public int getUnitState() {
         return UnitState;
     }
@@ -150,4 +185,68 @@
     public String getUnitDistrictCode() {
         return UnitDistrictCode;
     }
+
+    /**
+     * Most precise code of the unit's region: UnitDistrictCode if set, otherwise UnitCityCode,
+     * otherwise UnitProvCode, trimmed. Returns null when none of the three is set.
+     */
+    public String getUnitRegionCode() {
+        return deepestCode(UnitProvCode, UnitCityCode, UnitDistrictCode);
+    }
+
+    /**
+     * Whether the unit lies in the user's home province. False when either code is missing.
+     */
+    public boolean isUnitInHomeProvince() {
+        return sameCode(Province, UnitProvCode);
+    }
+
+    /**
+     * Whether the unit lies in the user's home city; the provinces must match as well.
+     */
+    public boolean isUnitInHomeCity() {
+        return isUnitInHomeProvince() && sameCode(City, UnitCityCode);
+    }
+
+    /**
+     * Whether the unit lies in the user's home region; province and city must match as well.
+     */
+    public boolean isUnitInHomeRegion() {
+        return isUnitInHomeCity() && sameCode(Region, UnitDistrictCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static String deepestCode(String province, String city, String district) {
+        if (!isBlank(district)) {
+            return district.trim();
+        }
+        if (!isBlank(city)) {
+            return city.trim();
+        }
+        if (!isBlank(province)) {
+            return province.trim();
+        }
+        return null;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
